Every call to write on the serial port starts its own short-lived thread. When a caller sends several frames in quick succession, those threads race each other, so frames can reach the wire in a different order than they were sent. The thread also keeps a reference to the caller's array, so reusing that array straight after write can change what goes out. closePort stops only the last of these threads.

Writes should go out strictly in call order on a single writer per open port, and callers should be free to reuse their buffer immediately. Closing or reopening the port should cleanly stop the writer and drop anything not yet sent.

Today write checks that a descriptor is open and stores the caller's array in mSendBuffer. It also refreshes mOutputStream, then creates and starts a new SendingThread. That thread copies both fields into final fields while it is being constructed, writes the buffer once, interrupts itself so its loop ends, and dies. Each call to write therefore produces an independent thread that holds a reference to one array and one stream.

The first problem is ordering. Nothing ties one SendingThread to the next. If the validator code calls write({0x01, 0x02}) and then write({0x03}) back to back, the two threads are started in that order, but the scheduler decides which one reaches out.write first. The bytes can arrive as 01 02 03 or as 03 01 02. For a serial protocol that frames commands this silently corrupts the exchange, and nothing in the current lines prevents it.

The second problem is aliasing. The thread copies the reference to the array, not its contents. A caller that fills a buffer, calls write, and then refills the same array for the next frame can have the first thread send the second frame's bytes, or a mix of both. Today write(buf) followed at once by buf[0] = 9 may put 9 on the wire in place of the original first byte.

The third problem is lifecycle. mSendingThread always points at the most recent thread, so closePort interrupts and joins only that one. Any earlier sender that has not yet run keeps its captured stream and may write to a descriptor that is being closed underneath it.

The code already suggests a few ways out. One is to make write itself synchronized and write on the caller's thread. That would fix ordering, but the validator code calls write from whatever thread it happens to be on, possibly the main thread, and blocking that thread on serial output is exactly what the background thread exists to avoid. Another is to join the previous SendingThread before starting the next. That serializes the writes, but it blocks the caller in the same way and still creates a thread for every frame. I prefer one long-lived writer per open port that takes buffers from a queue. It keeps write non-blocking, makes the order of write calls the order on the wire, and leaves exactly one thread for closePort to stop.

So write puts a copy of the data, made with data.clone(), on a LinkedBlockingQueue. It then starts a SendingThread only if there is none or the current one is no longer alive. The copy solves the aliasing problem, because the caller's array is never touched after write returns. mSendBuffer becomes pointless and goes away. It is private, so no caller depends on it. mOutputStream is still refreshed in write exactly as before, since it is a protected field and the writer still captures it at construction.

The rewritten SendingThread loops on mSendQueue.take(). An InterruptedException while it waits ends the thread. An interrupt that arrives while out.write is running is seen by the loop condition after that buffer finishes, so a frame is never cut in half by closing. An exception from the stream is printed and ends the thread, which matches how the present thread handles errors. The buffer that failed is lost. Anything still queued stays there, and the next write sees that the writer is not alive and starts a fresh one to drain it. There is a narrow window where the writer dies just after write has checked isAlive, and in that case the queued frame waits for the next write. I accept that rather than add cross-thread signalling. If the captured stream is null the thread returns at once, but that cannot happen while mPFd is set, because openPort creates both streams whenever it sets a non-null descriptor.

Stopping the writer is needed in two places, so it becomes one private helper. The helper interrupts and joins the current thread exactly as closePort does now, clears the reference, and then clears the queue. Clearing matters because frames meant for one opening of the port must not leak into the next one, possibly at a different baud rate. The validator code opens the port at 115200 or 57600 depending on the device, so a stale frame sent at the wrong rate would be garbage. closePort now calls this helper in place of its own sending block. Its read-thread handling and its release of the descriptor stay as they are.

openPort also calls the helper, just before it asks the manager for a new descriptor. That covers a caller who reopens without closing first. Without it, an old writer holding the old FileOutputStream would keep draining the queue into a descriptor that is about to be abandoned. Putting the call before the manager call, rather than after a successful open, means a failed reopen also stops the old writer. That is consistent, because mPFd is overwritten with null in that case and write becomes a no-op anyway.

Concurrency between callers needs a little care. write and the helper are both synchronized on the instance, so a write racing with closePort cannot start a writer while the helper is joining the old one, though one can still start after the helper returns and before mPFd is cleared, since closePort itself is not synchronized. The writer thread never takes that lock, so joining while holding it cannot deadlock. As before, a join can still wait for a write that the driver never completes. That risk is unchanged.

A few edge cases change visibly. A null array today gets as far as out.write, which throws, and the exception is printed on the sending thread. A LinkedBlockingQueue rejects null, so write now ignores a null array instead. That keeps the caller from getting an exception it never got before. Writes while no port is open still do nothing, because the mPFd check stays first. Frames queued but not yet written when closePort runs are discarded. Today such a frame could also be dropped if the interrupt landed before its thread ran, so this only makes the behaviour deterministic.

Comments that become false need fixing. The class header says each write starts a thread that writes one buffer. The SendingThread description says it writes a single captured buffer and interrupts itself. The closePort description should mention that unsent buffers are dropped. I will update all three and document write and the helper.

A test should pin down four things using a stream that records what it receives. Several writes in a row should appear in call order. Mutating an array after write should not change what is recorded. After closePort, queued frames should never reach the stream and no writer thread should remain. After the stream throws once, a later write should start a new writer that sends the remaining frames.

For the two examples above, write({0x01, 0x02}) followed by write({0x03}) now always records 01 02 03. Likewise, write(buf) followed by buf[0] = 9 records the byte buf held at the moment of the call.

@@ -3,8 +3,9 @@
  * fetched in the constructor. openPort maps a COM name and a parity word to the manager's integer
  * codes and wraps the returned descriptor in input and output streams. read and write do nothing
  * until openPort has succeeded. read starts a thread that polls every 500 ms and posts each chunk
- * to the Handler, while each write call starts a thread that writes one buffer. closePort stops
- * both threads before releasing the descriptor.
+ * to the Handler, while write queues a copy of each buffer for a single sending thread that writes
+ * them in call order. closePort stops both threads, dropping buffers not yet sent, before
+ * releasing the descriptor.
  */
 package com.pelledor.lib.validator;
 
@@ -20,13 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialPortControl
 {
 
     private InputStream mInputStream;
     private MultiioSerialPortManager mMspManager;
-    private byte[] mSendBuffer;
+    /**
+     * Buffers waiting for the sending thread, in the order write queued them.
+     */
+    private final LinkedBlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
     private SendingThread mSendingThread;
     private Context context;
     protected OutputStream mOutputStream;
@@ -140,12 +145,19 @@
             mReadThread.start();
         }
     }
-    public void write(byte[] data) {
-        if (mPFd != null) {
+    /**
+     * Queues a private copy of data, so the caller may reuse its array at once, and makes sure
+     * the single sending thread is running. Buffers go out one after another in the order of the
+     * write calls. A null array is ignored.
+     */
+    public synchronized void write(byte[] data) {
+        if (mPFd != null && data != null) {
             mOutputStream = getOutputStream();
-            mSendBuffer = data;
-            mSendingThread = new SendingThread();
-            mSendingThread.start();
+            mSendQueue.offer(data.clone());
+            if (mSendingThread == null || !mSendingThread.isAlive()) {
+                mSendingThread = new SendingThread();
+                mSendingThread.start();
+            }
         }
     }
 
@@ -162,6 +174,8 @@
             return fd;
         }
 
+        // Buffers still queued for a previous opening are dropped along with its sending thread.
+        stopSendingThread();
         mPFd = mMspManager.openPort(getComPortValue(devName), baudRate,
                 databits, stopBit, getParityValue(paritybitStr));
         if(mPFd == null){
@@ -182,8 +196,26 @@
     }
 
     /**
-     * Each thread is interrupted and then joined before the descriptor is closed. Clearing mPFd
-     * turns later read and write calls into no-ops until openPort succeeds again.
+     * Interrupts and joins the sending thread, then discards anything still queued, so buffers
+     * meant for one opening of the port never reach the next.
+     */
+    private synchronized void stopSendingThread() {
+        if (mSendingThread != null) {
+            mSendingThread.interrupt();
+            try {
+                mSendingThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mSendingThread = null;
+        }
+        mSendQueue.clear();
+    }
+
+    /**
+     * Each thread is interrupted and then joined before the descriptor is closed, and buffers
+     * not yet sent are dropped. Clearing mPFd turns later read and write calls into no-ops until
+     * openPort succeeds again.
      */
     public void closePort() {
         if (mReadThread != null) {
@@ -196,15 +228,7 @@
             mReadThread = null;
         }
 
-        if (mSendingThread != null) {
-            mSendingThread.interrupt();
-            try {
-                mSendingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mSendingThread = null;
-        }
+        stopSendingThread();
         if (mPFd != null) {
             try {
                 mMspManager.close(mPFd);
@@ -296,22 +320,28 @@
     }
 
     /**
-     * Writes the buffer captured at creation once to the stream captured at creation, then
-     * interrupts itself so the loop ends. A later write fetches the stream again.
+     * One long-lived writer per open port. It takes buffers from mSendQueue in the order write
+     * queued them and writes each one in full to the stream captured at creation. An interrupt
+     * ends it, whether it is waiting for the next buffer or has just finished one. An exception
+     * from the stream also ends it, losing that buffer, and the next write starts a new thread
+     * for whatever is still queued.
      */
     private class SendingThread extends Thread {
         private final OutputStream out = mOutputStream;
-        private final byte[] data = mSendBuffer;
         @Override
         public void run() {
+            if (out == null) {
+                return;
+            }
             while (!isInterrupted()) {
+                byte[] data;
                 try {
-                    if (out != null) {
-                        out.write(data);
-                        interrupt();
-                    } else {
-                        return;
-                    }
+                    data = mSendQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    out.write(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
